The test helpers that every screen test leans on spend more time than they need to. Waiting on the main looper can run up to a full polling round past the timeout, and a zero timeout still sleeps once. Tapping a view looks up its resource name even when every check passes. Collecting the shown texts re-checks visibility through the whole ancestor chain for every view in the tree. These helpers run in nearly every test, often in loops, so the waste adds up. They should do the same work and give the same results, only faster.

Three helpers here sit on the path of almost every test: idleUntil (and run, which wraps it), tap, and texts. Each one does more work per call than its result needs. I want to make them cheaper without changing what they return, what they throw, or the order of the texts.

Start with idleUntil. Each round idles the main looper for 20 ms of looper time, checks the condition, and then always sleeps a flat 20 ms of real time before the while test compares the clock with end. The sleep pays no attention to the deadline. If a round's check finishes 1 ms before end, the loop still sleeps 20 ms and exits about 19 ms late. With a timeout of 0, the single check happens and then a 20 ms sleep follows that no later check can use. The same overshoot applies to run, because its condition never holds. A run(2200) call, or a run(4000) call waiting past a 3 s countdown, always ends up to a round beyond what was asked.

My fix is to compute how much time is left after the check. If none is left, I return false at once. Otherwise I sleep for the smaller of 20 ms and what is left. The do-while stays, so the condition is still checked once even for a zero timeout. Interruption still restores the flag and returns false, and the number of checks is the same as before. The only difference is that no sleep runs past the deadline after the last useful check. For timeoutMs = 0, the old code checks and then sleeps 20 ms; the new code checks and returns false with no sleep. For a round whose check finishes 1 ms before end, the old code sleeps 20 ms and the new code sleeps 1 ms, after which the while test fails just as it did before.

While I am in that loop, I take the ShadowLooper and the 20 ms Duration once instead of calling shadowOf and building a new Duration every round. That needs an import of ShadowLooper from the Robolectric shadows package, which the file already uses for ShadowNetworkCapabilities and ShadowToast. Polling more often is not the answer, because the comment makes clear the sleep exists so that network threads get real time to progress. Shortening it would only burn CPU against those threads.

Next, tap. It builds the view's name before any check runs. For a view with an id, that means a getResourceEntryName lookup on every tap, yet the name is used only in the three AssertionError messages. Some tests tap in loops over several inflated item views, so the lookup is repeated for nothing. I move the expression, unchanged, into a small private nameOf helper and call it only inside each throw. The messages stay exactly as they are, "is not shown", "has no size: WxH" and "lies outside the screen at x,y", all prefixed by the same name. A view without an id still falls back to toString. The comment that described the eager name moves to the helper, and the spot in tap gets a short note saying the lookup happens only on failure.

The biggest cost is in collect. It calls view.isShown() on every node, and isShown climbs from the node through each parent until it reaches the window, checking visibility on the way. A tree of n views with depth d therefore costs about n·d parent steps per texts call. Decor views nest quite deeply, and some tests call texts repeatedly inside conditions.

The check can be split without changing its meaning. A child of a shown view is itself shown exactly when its own visibility is VISIBLE, because everything above it has already passed. So texts(View root) calls root.isShown() once. That keeps the full ancestor and window check for whatever root is passed in, whether an activity's decor view or a dialog window's view. collect then checks only each child's own getVisibility() before descending. A hidden child still drops its whole subtree, and children are still visited in child order, depth-first, so the list comes out in the same order. The comment in collect about hidden subtrees no longer fits the code that follows it, so I reword it to describe the per-child check.

Some edge cases need care. If the root is not shown, for example because it is detached or hidden, the old collect returned at once and the new texts skips the call, so the result is an empty list in both cases. The texts(Activity) overload delegates to texts(View) and gets the same gain. The filter for empty text and the rule that buttons and edit fields count as TextViews stay as they are. I also read getChildCount once per group in the for header. That is harmless, since collect does not change the tree.

Other things I considered: checking the condition in idleUntil before the first idle would also save time, but it would skip running posted work that callers probably rely on, so I leave the order of idle and check alone. The network setup in server() is rebuilt on every call on purpose, as its comment says, so it is not mine to change.

Tests should pin down a few things. texts on a screen with a GONE container still omits that container's texts and keeps the order. texts on a detached view returns an empty list. tap on a hidden view still throws with the resource entry name in the message. run(0) returns, and idleUntil with a zero timeout returns false, after one check without noticeable delay.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
@@ -136,17 +137,25 @@
      * requests post their results to it).
      */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
-        // Each round advances the looper clock by 20 ms, checks the condition, then sleeps 20 ms
-        // of real time so network threads can progress. Because this is a do-while loop, the
-        // condition is checked once even with a timeout of 0.
+        // Each round advances the looper clock by 20 ms, checks the condition, then sleeps up to
+        // 20 ms of real time so network threads can progress. The sleep never runs past the
+        // deadline and none is taken once it has passed, so a wait ends close to timeoutMs
+        // instead of up to a round later. Because this is a do-while loop, the condition is
+        // checked once even with a timeout of 0.
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(20);
         long end = System.currentTimeMillis() + timeoutMs;
         do {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(step);
             if (condition.getAsBoolean()) {
                 return true;
             }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, left));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and gives up, reporting the condition as unmet.
                 Thread.currentThread().interrupt();
@@ -184,6 +193,11 @@
         }
     }
 
+    /** Names a view by its resource entry for error messages; a view without an id falls back to toString. */
+    private static String nameOf(View view) {
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
     /**
      * Taps a view as a user does: it must be shown, have a size and, once scrolled to, lie on the
      * screen; then it is clicked. Throws AssertionError otherwise.
@@ -191,14 +205,13 @@
     public static void tap(View view) {
         // Runs pending layout and posted work first so that size and visibility are current.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Names the view by its resource entry for the error messages; a view without an id falls
-        // back to toString.
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        // The name for the error messages is looked up only when a check fails, so a tap that
+        // passes costs no resource lookup.
         if (!view.isShown()) {
-            throw new AssertionError(name + " is not shown");
+            throw new AssertionError(nameOf(view) + " is not shown");
         }
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError(name + " has no size: " + view.getWidth() + "x" + view.getHeight());
+            throw new AssertionError(nameOf(view) + " has no size: " + view.getWidth() + "x" + view.getHeight());
         }
         // With immediate set to true, scrolling parents jump instead of animating, and the idle
         // that follows applies the jump before the position is read.
@@ -212,7 +225,7 @@
         // Only the centre point is checked: a 200 × 100 view at (100, 2000) on a 1080 × 1920
         // screen has y = 2050 and fails.
         if (x < 0 || y < 0 || x >= screen.widthPixels || y >= screen.heightPixels) {
-            throw new AssertionError(name + " lies outside the screen at " + at[0] + "," + at[1]);
+            throw new AssertionError(nameOf(view) + " lies outside the screen at " + at[0] + "," + at[1]);
         }
         // performClick calls the click listener directly; no touch events are dispatched.
         view.performClick();
@@ -230,15 +243,16 @@
     /** The texts of the TextViews shown under a view (a screen's or a dialog's window). */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        // isShown walks up to the window once, here; below a shown root a view is shown exactly
+        // when it and every view between it and root are VISIBLE, so collect checks only each
+        // child's own visibility instead of climbing the ancestor chain again for every view.
+        if (root.isShown()) {
+            collect(root, out);
+        }
         return out;
     }
 
     private static void collect(View view, List<String> out) {
-        // isShown is false under a hidden ancestor too, so a whole hidden subtree is skipped.
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Empty texts are left out. Buttons and edit fields are included, since they are
@@ -250,8 +264,12 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Walks depth-first in child order, so the texts come out in view-tree order.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                // A child that is not VISIBLE is skipped with its whole subtree, as isShown would.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
